The personal and company certification requests are built and sent by two near-identical copies of the same code. Each copy adds the user id, token, qywkUserId and room id fields, serializes the map, posts it to authenticationAdd, and handles success and failure the same way. Only the form fields and the grade differ. A change to the shared fields or the response handling has to be made twice, and the copies can quietly drift apart. The shared part should live in one place. Both application types must still send the same fields and behave as they do now.

Today `personal()` and `company()` each follow the same pattern. They check the network with `QywkAppUtil.isNetworkAvailableMsg` and start a fresh `HashMap`. They put four identity entries into it: `userId`, `tokenId`, `qywkUserId` and `qywkCollegeRoomId`. Then come their own form fields and a `grade` string. The map goes through `JSON.toJSONString` and `FormUtil.transitionRequest` to `ServiceInject.personalService.authenticationAdd`. Both attach an `OnResponseErrorListener<String>`. On success it calls `closeLoadingDialog()` and then `okRemind("提交成功\n正在审核请耐心等待")`. On error it calls `closeLoadingDialog()`, centres the toast and shows the message. The two listeners match character for character; only the comments differ.

The real differences are small. The personal form sends `name`, `idCardNum`, `path`, `idCardPicture` and `grade` "1". The company form sends the same plus `companyName`, `companyNum` and `brandName`, with `grade` "2". Everything else is copied. A new common field, or a change to how a failed certification is reported, has to go into both methods.

I want one private method that takes the form-specific map and does the shared work. It adds the four identity fields, serializes the map and posts it with the shared listener. `personal()` and `company()` then only fill in what is unique to each form and hand the map over. The comments that explain the shared fields and the fastjson and `FormUtil.transitionRequest` path move with the code. The comment in `personal()` about being the same request as `company()` minus three fields and with grade "1" stays true.

I am keeping the network check in the two callers rather than moving it into the helper. Each caller's `else` branch calls `closeLoadingDialog()` when there is no network, and the helper is only reached inside the `if`. That way the no-network path is untouched: no map is sent, and the loading dialog opened before the upload is closed. Moving the check into the helper would save one more duplicated `if`. But both method bodies would have to be restructured and re-indented, which is a bigger change for little gain.

The upload blocks in the click handler are also duplicated. They are a separate concern with their own callbacks, and folding them in would make this change much larger. I am leaving them for a separate cleanup and keeping this one focused on the certification request.

Take a personal submit where the name is "A", the number "B", the address "C" and the upload returned "X". Today the map holds nine entries: the four identity entries, `name`="A", `idCardNum`="B", `path`="C", `idCardPicture`="X" and `grade`="1". With the helper, `personal()` builds five of those entries and the helper adds the four identity ones before serializing. The result is the same nine keys with the same values. A company submit with the same person fields plus "D", "E" and "F" for company name, tax number and brand sends twelve entries today. It still sends the same twelve. The identity values come from the same calls: `getPersonalInfo().getUser().getId()` twice, `getPersonalInfo().getTokenId()` and `getLiveId()`.

The identity fields are now put into the map after the form fields instead of before. The map is a `HashMap`, so its iteration order, and with it the order of keys fastjson writes, never followed insertion order to begin with. The server probably reads the JSON as an object keyed by name, so the order should not matter. The set of keys and values is what the protocol rests on, and that set is unchanged. No key is renamed, and `grade` keeps its two values.

Because the helper puts into the map it receives, callers must pass a mutable map. Both do, since each creates its own `new HashMap<>()` per call. Nothing outside the class calls these methods; they are private. The only outside use of this activity is an `Intent` that opens it from the certification-failure screen, and that does not change.

A test should capture the argument given to `authenticationAdd` and check, for each radio choice, the exact key set and values, including grade "1" versus "2". It should confirm that the four identity keys appear for both types. It should also check that a success response closes the loading dialog and opens the confirmation dialog, and that an error response closes the loading dialog and toasts the server message. A run with the network unavailable should show no request and a closed loading dialog.

Everything visible to a user stays the same: the same validation, the same loading dialog lifetime, the same success text and the same error toast. The only difference is that the shared request logic is written once, so the two application types cannot drift apart.

@@ -365,12 +365,7 @@
         if (QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
             // 参数
             Map<String, Object> requestMap = new HashMap<>();
-            // qywkUserId is sent with the same user id as userId.
-            requestMap.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
-            requestMap.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
-            requestMap.put("qywkUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
-            // The room id comes from the locally stored live id.
-            requestMap.put("qywkCollegeRoomId", TasksLocalDataSource.getLiveId());
+            // The user, token and room fields are added by submitCertification.
             requestMap.put("name", mEdTwoName.getText().toString().trim());
             requestMap.put("idCardNum", mEdTwoNo.getText().toString().trim());
             requestMap.put("path", mEdTwoAddress.getText().toString().trim());
@@ -381,26 +376,7 @@
             requestMap.put("idCardPicture", attorneyLetter);
             // Grade "2" marks a company application, against "1" in personal().
             requestMap.put("grade", "2");
-            // 转换为json字符串
-            String json = JSON.toJSONString(requestMap);
-            // The map is serialized with fastjson and passed through FormUtil.transitionRequest
-            // before it reaches authenticationAdd.
-            mRequest.requestWithDialog(ServiceInject.personalService.authenticationAdd(FormUtil.transitionRequest(json)), new OnResponseErrorListener<String>() {
-                @Override
-                public void onResponse(String result) {
-                    // The loading dialog opened before the upload is closed here first, and then
-                    // the success dialog is shown.
-                    closeLoadingDialog();
-                    okRemind("提交成功\n正在审核请耐心等待");
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    closeLoadingDialog();
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort(message);
-                }
-            }, false);
+            submitCertification(requestMap);
         } else {
             closeLoadingDialog();
         }
@@ -414,37 +390,50 @@
         if (QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
             // 参数
             Map<String, Object> requestMap = new HashMap<>();
-            requestMap.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
-            requestMap.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
-            requestMap.put("qywkUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
-            requestMap.put("qywkCollegeRoomId", TasksLocalDataSource.getLiveId());
             requestMap.put("name", mEdOneName.getText().toString().trim());
             requestMap.put("idCardNum", mEdOneNo.getText().toString().trim());
             requestMap.put("path", mEdOneAddress.getText().toString().trim());
             requestMap.put("idCardPicture", attorneyLetter);
             // Grade "1" marks a personal application.
             requestMap.put("grade", "1");
-            // 转换为json字符串
-            String json = JSON.toJSONString(requestMap);
-            mRequest.requestWithDialog(ServiceInject.personalService.authenticationAdd(FormUtil.transitionRequest(json)), new OnResponseErrorListener<String>() {
-                @Override
-                public void onResponse(String result) {
-                    closeLoadingDialog();
-                    okRemind("提交成功\n正在审核请耐心等待");
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    closeLoadingDialog();
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort(message);
-                }
-            }, false);
+            submitCertification(requestMap);
         } else {
             // With no network the chain ends here, so the loading dialog opened before the upload
             // is closed.
             closeLoadingDialog();
         }
+    }
+
+    /**
+     * 提交认证
+     */
+    private void submitCertification(Map<String, Object> requestMap) {
+        // Both application types carry the same identity fields. qywkUserId is sent with the same
+        // user id as userId, and the room id comes from the locally stored live id.
+        requestMap.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
+        requestMap.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
+        requestMap.put("qywkUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
+        requestMap.put("qywkCollegeRoomId", TasksLocalDataSource.getLiveId());
+        // 转换为json字符串
+        String json = JSON.toJSONString(requestMap);
+        // The map is serialized with fastjson and passed through FormUtil.transitionRequest
+        // before it reaches authenticationAdd.
+        mRequest.requestWithDialog(ServiceInject.personalService.authenticationAdd(FormUtil.transitionRequest(json)), new OnResponseErrorListener<String>() {
+            @Override
+            public void onResponse(String result) {
+                // The loading dialog opened before the upload is closed here first, and then
+                // the success dialog is shown.
+                closeLoadingDialog();
+                okRemind("提交成功\n正在审核请耐心等待");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                closeLoadingDialog();
+                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils.showShort(message);
+            }
+        }, false);
     }
 
     private void errorRemind(String message) {
